When a `set_control` for `context_management` carries a rule array, a failure does not say which element is at fault. The message is the same generic text for every element. A JSON `null` element escapes as a bare NullPointerException instead of a PolicyActionException. Errors should name the offending element, include the mapper's detail, and always arrive as PolicyActionException.

Today `readContextManagement` wraps the whole array and object conversion in one try block. Any JsonProcessingException from `MAPPER.treeToValue` becomes the same message, "set_control context_management value is not a valid context_management shape". The Jackson exception is kept as the cause, but the message names neither the failing array element nor the mapper's own explanation. For a list of several rules, someone reading the message alone has to guess which rule is wrong. There is a second gap. A JSON null element inside the array probably converts to a Java null rather than throwing. `List.copyOf(out)` then rejects that null with a NullPointerException. This breaks the file's promise that validity violations surface as PolicyActionException.

I will move the conversion of a single rule into a small private helper. It takes the node and a short description of where that node sits. The helper catches JsonProcessingException and rethrows with that location plus `e.getOriginalMessage()`, still chaining the cause. The array branch counts elements and rejects a null element explicitly, with its index, before conversion. I could have kept one outer try and tracked the index in a variable read by the catch. A per-rule helper is cleaner, though, and lets the single-object branch share the same reporting. Checking for null elements up front is better than filtering them out, because the file treats ambiguous or malformed input as an error and never silently drops it.

Take the input `[{valid rule}, {malformed rule}]`. Today it yields "set_control context_management value is not a valid context_management shape". Afterwards it yields "set_control context_management array element 1 is not a valid context_management shape: " followed by Jackson's detail. The input `[null]` currently ends in a NullPointerException, probably from `List.copyOf`. Afterwards it throws "set_control context_management array element 0 is null". A single malformed object keeps the same leading text, "set_control context_management value is not a valid context_management shape", with the detail appended.

Behaviour for valid input does not change. A Java or JSON null value still clears the control, an empty array still gives an empty list, and scalars still fall through to the "requires an array or object value" error. Tests should pin the element index in the message for a bad second element, the PolicyActionException for a null element, and the preserved cause.

@@ -446,32 +446,44 @@
         if (value == null || value.isNull()) {
             return null; // clear
         }
-        try {
-            // Each array element is converted on its own, and one malformed element fails the
-            // whole value.
-            if (value.isArray()) {
-                List<ContextManagement> out = new ArrayList<>();
-                for (JsonNode e : value) {
-                    out.add(MAPPER.treeToValue(e, ContextManagement.class));
-                }
-                // An empty array gives an empty list, which is not the same as the null that
-                // clears the control.
-                return List.copyOf(out);
-            }
-            if (value.isObject()) {
-                // A single rule object is wrapped, so {…} and [{…}] produce equal lists.
-                return List.of(MAPPER.treeToValue(value, ContextManagement.class));
-            }
-        } catch (JsonProcessingException e) {
-            // The Jackson exception is kept as the cause, so the detail about the mismatched field
-            // is not lost.
-            throw new PolicyActionException(
-                    "set_control context_management value is not a valid context_management shape", e);
+        // Each array element is converted on its own, and one malformed element fails the whole
+        // value; the error names the element index so the faulty rule can be found.
+        if (value.isArray()) {
+            List<ContextManagement> out = new ArrayList<>();
+            int index = 0;
+            for (JsonNode e : value) {
+                // A JSON null element would otherwise convert to null and make List.copyOf throw a
+                // bare NullPointerException instead of a PolicyActionException.
+                if (e.isNull()) {
+                    throw new PolicyActionException(
+                            "set_control context_management array element " + index + " is null");
+                }
+                out.add(readContextManagementRule(e, "array element " + index));
+                index++;
+            }
+            // An empty array gives an empty list, which is not the same as the null that
+            // clears the control.
+            return List.copyOf(out);
+        }
+        if (value.isObject()) {
+            // A single rule object is wrapped, so {…} and [{…}] produce equal lists.
+            return List.of(readContextManagementRule(value, "value"));
         }
         // This is reached only for scalars such as numbers, strings and booleans, because arrays
         // and objects returned above.
         throw new PolicyActionException(
                 "set_control context_management requires an array or object value, got: " + value);
+    }
+
+    /** Converts one rule node; a mapping failure names where the node sits and carries Jackson's detail. */
+    private static ContextManagement readContextManagementRule(JsonNode node, String where) {
+        try {
+            return MAPPER.treeToValue(node, ContextManagement.class);
+        } catch (JsonProcessingException e) {
+            // The Jackson exception is also kept as the cause, so its full context is not lost.
+            throw new PolicyActionException("set_control context_management " + where
+                    + " is not a valid context_management shape: " + e.getOriginalMessage(), e);
+        }
     }
 
     // --- shared bounds / shape helpers (every bound names its container) ---
